The search for a record's cached row is spelled out inline in onNext, with an index loop, a mutable variable and a break, which buries the choice between cache and fetch. Make that choice easy to read, with every record still resolving exactly as today.

For each record, onNext starts with `hit` as null, walks `locals` by index, calls `locals.get(i)` three times on a match, assigns `hit` and breaks. Only then does it reach `needFetch`, the decision the loop body is really about. The index is never used except to reach the element, and `hit` is mutable only because the search is written in place. Nothing is wrong with the result; the cost is that a reader has to work through the search before getting to the rule.

I move the search into a small private static method, `findLocal`, which returns the matching row or null. `hit` then becomes a single assignment directly above the comment and condition that use it. Building a map from uid to row before the loop would also remove the inline search, but it needs care over duplicate uids, where the first row must win, and over rows without a uid. That is more machinery than a readability change deserves. I pass the whole record to the method, so the uid comparison keeps the same two operands.

The details to preserve are the null check on the row's uid, the order of the walk and stopping at the first match. With rows whose uids are null, "A" and "B", a record with uid "B" skips the first, rejects the second and takes the third, both under the loop and under the method. A record with uid "C" leaves `hit` null in both forms, so `hit == null` still makes `needFetch` true. A record whose own uid is null matches nothing either way, because the row's uid is the receiver of `equals` and a null row uid is rejected first.

The `needFetch` condition stays as it is, and the constructor call in DeviceManagerManager is unaffected because the new method is private. A test should pin down that the first of two rows sharing a uid is used, that a row without a uid is passed over, and that a record with no row is fetched.

@@ -60,13 +60,7 @@
             if (model.getCapabilityKey() == null) {
                 model.setCapabilityKey("firstInit");
             }
-            Capability hit = null;
-            for (int i = 0; i < locals.size(); i++) {
-                if (locals.get(i).getUid() != null && locals.get(i).getUid().equals(model.getUid())) {
-                    hit = locals.get(i);
-                    break;
-                }
-            }
+            Capability hit = findLocal(locals, model);
             // Example: row key "a" with record key "b" fetches; "b" with "b" decodes the cached
             // JSON; no row at all fetches.
             boolean needFetch = hit == null || hit.getCapabilityKey() == null
@@ -92,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the first cached row with the record's uid, or null when there is none. Rows without
+     * a uid never match.
+     */
+    private static Capability findLocal(List<Capability> locals, GetDeviceListRes.CameraModel model) {
+        for (Capability local : locals) {
+            if (local.getUid() != null && local.getUid().equals(model.getUid())) {
+                return local;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable e) {
 
